Once this hashtag review POST is built, callers cannot find out which guy it is for or what it carries. The guy id only goes into the URL and is then dropped, and the payload is private. Code that handles a finished or failed request, such as updating that guy's screen or retrying, has to track the id separately. The request should report its guy id and its payload.

Today the constructor passes `guyId` through `buildUrl` into the superclass and then drops it. The comment next to it says so directly: the guy id only shapes the URL and is not kept. The payload is stored in `mHashtagsReviewPayload`, which is private, and nothing outside `configRequest` reads it. A caller that gets a `HashtagsReview` from `parseResponse`, or has to handle a failure, cannot ask the request which guy it was about. The parsed review probably does not name the guy either. So any listener handling several reviews has to keep its own map from request to guy id. A retry after an error has to rebuild the payload from wherever it first came from.

The simplest fix is to keep the raw id in a new final field and add two plain accessors, one for the guy id and one for the payload. I considered parsing the id back out of the URL the superclass holds. That would tie callers to the exact `REQUEST_URL` template, and it would give a string instead of the original argument. I also considered a wider public accessor in the base class. That would affect every sibling request, and this need belongs only to the review POST. Storing the value the constructor already receives costs one field.

Both fields are final and set in the constructor, so the `@ThreadSafe` annotation still holds for the request itself. The payload accessor returns the same `HashtagsQualities` instance that `configRequest` serialises, not a copy. I state in its javadoc that callers must not change it before the request runs, because `configRequest` reads it at send time. The constructor comment becomes false once the id is kept, so I rewrite it. Nothing else moves. The URL, the HTTP method, the body, the log lines and the parsing stay exactly as they are.

For example, with `guyId` "42" the URL is still "https://api.reviews.example/api/4.2/guy/42/hashtag/", and the new id accessor returns "42" where today no such value is available. With a null `guyId`, `buildUrl` still formats the text "null" into the path, but the accessor returns the real null and not the string "null". It hands back exactly what the constructor was given. A test should check both cases. It should also check that the payload accessor returns the very instance passed to the constructor, and that `buildUrl` output is unchanged for the same id.

No existing caller has to change. The constructor signature and the static `buildUrl` stay the same, and the new members are only additions.

@@ -37,6 +37,12 @@
 	private final HashtagsQualities mHashtagsReviewPayload;
 	
 	/**
+	 * Id of the reviewed guy, kept so callers can tell which guy this request
+	 * and its parsed response belong to
+	 */
+	private final String mGuyId;
+	
+	/**
 	 * Creates a new POST request to add a new hashtag review
 	 * 
 	 * @param guyId
@@ -46,8 +52,9 @@
 	 */
 	public GuyHashtagsReviewPostRequest(String guyId,
 			HashtagsQualities hashtagsPayload) {
-		// The guy id only shapes the URL and is not kept. The review data travels in the body.
+		// The guy id shapes the URL and is kept for callers. The review data travels in the body.
 		super(HTTP_METHOD, buildUrl(guyId));
+		mGuyId = guyId;
 		mHashtagsReviewPayload = hashtagsPayload;
 	}
 	
@@ -83,6 +90,22 @@
 		return response.parseAs(HashtagsReview.class);
 	}
 	
+	/**
+	 * @return the guy id exactly as given to the constructor
+	 */
+	public String getGuyId() {
+		return mGuyId;
+	}
+	
+	/**
+	 * @return the review payload given to the constructor. It is the same
+	 *         instance sent as the body, so it must not be modified before the
+	 *         request runs
+	 */
+	public HashtagsQualities getHashtagsPayload() {
+		return mHashtagsReviewPayload;
+	}
+	
 	@Override
 	protected String getTag() {
 		return TAG;
